Merging two consent settings, or filling one in with defaults, silently drops every consent type outside the storage group. If a settings object built from a full status map has AD_USER_DATA denied, the result of merge or withDefaults no longer contains that type at all. isAllowed then reports it as allowed, so a user's explicit denial turns into permission. Both operations should carry every consent type that is present on either side, using the same precedence rules as for the storage types. The storage types, the compact and gcs strings, and the source handling must stay exactly as they are.

Today merge and withDefaults each build a fresh EnumMap by looping over ConsentGroup.STORAGE.types, then wrap it in a new ConsentSettings. Any type that the EnumMap constructor put into the map but that is not in the storage group is never visited, so it is never copied. The class comment already admits that types such as AD_USER_DATA get in only through that constructor. It also says merging and defaults only iterate the storage group, as though that were harmless. It is not harmless. isAllowed treats a type that is absent from the map as allowed, because only an explicit DENIED blocks. Dropping an entry is therefore the same as granting it.

Take a settings object built from the map {AD_STORAGE: GRANTED, ANALYTICS_STORAGE: GRANTED, AD_USER_DATA: DENIED} with source 0, and merge it with new ConsentSettings(true, true, 30). Under the current loop the result holds only the two storage entries, both GRANTED, with source 100. isAllowed(AD_USER_DATA) on that result returns true. With the loop running over ConsentType.values(), the merged map also holds AD_USER_DATA: DENIED, because v2 is null and the v1 value is taken. isAllowed(AD_USER_DATA) then returns false. withDefaults has the same defect. An AD_USER_DATA entry of DENIED on the receiver vanishes from the result, and an UNINITIALIZED one never gets the chance to pick up the default's value.

The fix is to iterate every ConsentType in those two methods. The precedence chain in merge already copes with absent values: null on one side yields the other side, and the final null check leaves out a type absent from both. withDefaults likewise skips null. So the body of each loop needs no change, only the set of types it walks. EnumMap keeps keys in ordinal order regardless of insertion order, so the resulting map is ordered the same way as before.

I considered widening the loops in the parsers and in getCompactString, getGcsString, toString, equals and hashCode as well, and rejected it. The compact and gcs strings are a stored and transmitted format with a fixed two-character prefix and one character per storage type. Adding characters there would change data that saved state and a server may rely on. equals and hashCode are consistent with each other over the storage group, and changing them is a separate question. fromString and fromBundle only ever know about storage types anyway. The defect is specifically that the two combining operations lose information the object already holds, so only they change.

For the storage types nothing changes. The Boolean-based constructor and both parsers always put an entry for AD_STORAGE and ANALYTICS_STORAGE, so each storage type is still visited and resolved exactly as before. A fromApi.merge(stored) that yields "G11+" for getCompactString and "G111" for getGcsString keeps doing so. It still compares equal to fromString(100, ...) of its compact string, because equals ignores non-storage types and the merged source stays 100. withDefaults still keeps this object's source, still keeps DEFAULT entries, and still leaves an absent type absent. It does that now for every type, not only storage ones.

One subtlety in withDefaults is worth noting. A non-storage type that is present in the defaults but absent from the receiver stays absent, which matches the existing "absent stays absent" rule. Only a present UNINITIALIZED entry is filled. I keep that rule rather than importing extra types from the defaults, because the method's contract is to fill gaps, not to add new entries.

The comments have to follow. The class header currently says merging and defaults iterate only the storage group, so it must say that those two carry every present type. The merge doc must say "for each type" rather than "for each storage type". withDefaults gains a short doc so that its per-type behaviour is stated where a caller reads it.

A test should build an EnumMap with AD_USER_DATA set to DENIED. It should check that merge with a plain storage-only settings object keeps that status, so isAllowed(AD_USER_DATA) is false and hasDeniedType against a granting object is true. It should check the same after withDefaults, and check that an UNINITIALIZED AD_USER_DATA takes the default's value. Alongside these, it should assert that the compact string of such a merged result is still just the storage characters.

@@ -1,10 +1,11 @@
 /*
  * Holds one consent status per ConsentType in an EnumMap, together with an integer source code. It
  * converts between that map and Bundle values, compact strings with a two-character prefix, and
- * readable text. Parsing, merging, defaults, equality and serialisation only iterate the STORAGE
- * group, so other types such as AD_USER_DATA get in only through the EnumMap constructor. merge
- * combines two settings by status precedence, withDefaults fills uninitialised entries, and
- * isPreferredSource ranks sources by their codes.
+ * readable text. Parsing, equality and serialisation only iterate the STORAGE group, so other
+ * types such as AD_USER_DATA get in only through the EnumMap constructor; merge and withDefaults
+ * carry every type that is present, so such a type survives both. merge combines two settings by
+ * status precedence, withDefaults fills uninitialised entries, and isPreferredSource ranks sources
+ * by their codes.
  */
 package consent;
 
@@ -116,14 +117,16 @@
     }
 
     /**
-     * For each storage type the precedence is absent, then UNINITIALIZED, then DEFAULT, then an
-     * explicit value, and two explicit values resolve to DENIED if either is DENIED. E.g. DEFAULT
-     * with DENIED gives DENIED, and GRANTED with GRANTED gives GRANTED. The result always has
-     * source 100 and leaves out types absent from both.
+     * For each type the precedence is absent, then UNINITIALIZED, then DEFAULT, then an explicit
+     * value, and two explicit values resolve to DENIED if either is DENIED. E.g. DEFAULT with
+     * DENIED gives DENIED, and GRANTED with GRANTED gives GRANTED. Every ConsentType is merged,
+     * not only the storage group, so a type that only the EnumMap constructor can set, such as
+     * AD_USER_DATA, keeps its status. The result always has source 100 and leaves out types absent
+     * from both.
      */
     public ConsentSettings merge(ConsentSettings other) {
         EnumMap<ConsentType, ConsentStatus> sts = new EnumMap<>(ConsentType.class);
-        for (ConsentType t: ConsentGroup.STORAGE.types) {
+        for (ConsentType t: ConsentType.values()) {
             ConsentStatus v1 = consents.get(t);
             ConsentStatus v2 = other.consents.get(t);
             ConsentStatus sv;
@@ -152,12 +155,16 @@
         return new ConsentSettings(sts, 100);
     }
 
+    /**
+     * Fills every UNINITIALIZED entry, of any ConsentType, from defaults. Types outside the
+     * storage group are carried over as well, so a denied AD_USER_DATA is not lost.
+     */
     public ConsentSettings withDefaults(ConsentSettings defaults) {
         EnumMap<ConsentType, ConsentStatus> sts = new EnumMap<>(ConsentType.class);
-        for (ConsentType t : ConsentGroup.STORAGE.types) {
+        for (ConsentType t : ConsentType.values()) {
             ConsentStatus v = consents.get(t);
             // Only UNINITIALIZED entries take the default; DEFAULT entries are kept, and an absent
-            // type stays absent. The result keeps this object's source.
+            // type stays absent even if defaults has it. The result keeps this object's source.
             if (v == ConsentStatus.UNINITIALIZED) {
                 v = defaults.consents.get(t);
             }
